Building a software entry from JSON is all or nothing for most fields. If percent, status or handle holds something that is not a number, the whole entry is lost, though versionCode already survives that. A JSON null in a text field can also end up as the literal word "null", which then passes for a real path or name.

An unreadable handle, percent or status should count as 0, and a null text as missing, except handleUsages, where null gives an empty string. Other text-field values should be kept as text. activityId, id, typeId and price must still fail when unreadable, and versionCode should behave as today.

fromJson walks over a fixed set of keys, and for most of them it asks has and then calls getInt or getString directly. A key that is absent is harmless, because the field simply keeps its Java default. A key that is present with a value the getter cannot convert is a different matter: the JSONException leaves the method, and the caller gets no item at all, not even the fields that were read before it.

The code already admits that this is too strict in places. versionCode sits in its own try block and falls back to 1, and handleUsages has one that falls back to an empty string. So tolerance is an accepted idea here, but it is applied to two fields only. Nothing about percent or status makes a bad value there more serious than a bad versionCode.

The second weakness concerns JSON null. has answers true for a key whose value is null, so the getter runs. On Android, getString turns that null marker into the four-letter text "null"; other org.json implementations throw instead. Neither result is what a server means by sending null. The program is an Android one, so the literal text is the case I care about most.

The three configuration and packet keys show that someone has thought about this, since they compare the getString result with null before assigning. That comparison does not help: on Android the result is the text "null", which is not a null reference, and elsewhere the call has already thrown. It also calls getString twice for nothing. The intent is right, but the check asks the wrong question.

This matters beyond the class. The database helper tests helpConfigFile for null before acting on it, so the word "null" passes that test and is treated as if it were a real value. With a proper null reference the test does what it is evidently there for.

I take two inputs through the present lines. For {"id":7,"name":"Chess","percent":"n/a"} the id is read as 7, and then getInt on percent throws, so the caller has nothing. For {"id":7,"helpConfigFile":null,"versionCode":"abc","handleUsages":null} on Android, helpConfigFile becomes the text "null", versionCode becomes 1 and handleUsages becomes the text "null" as well.

With the new lines the first input gives an item with id 7, name Chess and percent 0. The second gives helpConfigFile as a null reference, versionCode still 1, and handleUsages as an empty string. In both cases the fields that are fine come through untouched by their neighbours, which is the whole point.

I could wrap each remaining read in its own try block, copying what versionCode does now. That would add several lines for every field and still leave the null text in place, because on Android nothing is thrown there. Two small private readers, readInt and readText, put each rule in one place, and most fields then take a single line. They stay private because they serve only this parse.

Another option is to wrap the whole method and return whatever has been read up to the failure. I reject it: the result would depend on the order in which keys happen to be read, and a bad percent would silently cost the name and the version as well. Tolerance has to be per field to be predictable.

Not every field deserves tolerance. activityId and id identify the entry, typeId probably says where it belongs, and a price that cannot be read must not turn into 0, which would look like a genuine price. These four keep has followed by getInt, so a bad value or a null there still throws. The method therefore keeps throws Exception, which also keeps its callers compiling.

readInt asks isNull first, which is true both for an absent key and for a null value, and returns the fallback. Otherwise it calls the same getInt as before, so every value that converts today converts to the same number. Only the JSONException is caught, which is the failure getInt declares; catching everything would hide programming mistakes.

readText uses the same isNull test and then optString. For a plain string that is the same text getString returns. A number under versionNum, say 2, comes out as "2", as getString already gives on Android; an implementation with a stricter getString would have thrown, and now keeps the value too. pkgName goes through this reader as well, since the word "null" is no package name, and null is what a missing key already leaves there.

versionCode and handleUsages need some care, because they distinguish a missing key from an unusable one. I keep has around both, so a missing versionCode stays 0 and a missing handleUsages stays null. Inside that check the fallbacks are 1 and the empty string, the same ones as now. The comment on handleUsages speaks of a throwing read, so it has to be reworded to speak of a JSON null.

A test should pin down the two inputs above, plus a fully valid object whose fields all arrive unchanged. It should also check that text under id, typeId or price still throws, that a null price throws too, and that absent versionCode and handleUsages give 0 and null. One thing still has to be checked outside this class: entries that used to fail now reach the caller with percent, status or handle at 0, which code that accepts a missing key probably copes with already.

@@ -1,6 +1,8 @@
 /*
  * Holds one software entry and builds it from a JSON object through the static fromJson factory.
  * fromJson reads only the keys that are present and leaves every other field at its Java default.
+ * An unusable text or descriptive number falls back to a default without ending the parse, while
+ * activityId, id, typeId and price must be readable whenever they are present.
  * The plain getters and setters cover just the installed flag and the score. The class is
  * Serializable, so instances can be stored and restored under the fixed serialVersionUID.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,88 +73,79 @@
 	}
 
 	/**
+	 * Reads a number that only describes the entry. A missing key, a JSON null or a value that
+	 * cannot be read as an int gives the fallback.
+	 */
+	private static int readInt(JSONObject jsSource, String key, int fallback) {
+		if (jsSource.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsSource.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text. A missing key or a JSON null gives the fallback, never the word "null"; a
+	 * number is returned as its text.
+	 */
+	private static String readText(JSONObject jsSource, String key, String fallback) {
+		if (jsSource.isNull(key)) {
+			return fallback;
+		}
+		return jsSource.optString(key, fallback);
+	}
+
+	/**
 	 * 从json数据转换成实例
 	 * 
 	 * @param jsSource
 	 *            json数据对象
 	 * @return XCSoftwareItem实例
+	 * @throws Exception
+	 *             if activityId, id, typeId or price is present but cannot be read as an int
 	 */
 	public static XCSoftwareItem fromJson(JSONObject jsSource) throws Exception {
 		XCSoftwareItem ret = new XCSoftwareItem();
-		// A present key whose value the org.json getter cannot convert, such as text under
-		// activityId, throws and ends the whole parse; only versionCode and handleUsages below are
-		// guarded.
+		// activityId, id, typeId and price are read strictly: a present value that is not an int
+		// throws and ends the whole parse, because a silent 0 would pass for a real id or price.
+		// Every other field goes through readInt or readText and cannot end it.
 		if (jsSource.has("activityId")) {
 			ret.activityId = jsSource.getInt("activityId");
 		}
 		if (jsSource.has("id")) {
 			ret.id = jsSource.getInt("id");
 		}
-		if (jsSource.has("icon")) {
-			ret.icon = jsSource.getString("icon");
-		}
-		if (jsSource.has("pkgName")) {
-			ret.pkgName = jsSource.getString("pkgName");
-		}
-		if (jsSource.has("handle")) {
-			ret.handle = jsSource.getInt("handle");
-		}
-		if (jsSource.has("percent")) {
-			ret.percent = jsSource.getInt("percent");
-		}
+		ret.icon = readText(jsSource, "icon", null);
+		ret.pkgName = readText(jsSource, "pkgName", null);
+		ret.handle = readInt(jsSource, "handle", 0);
+		ret.percent = readInt(jsSource, "percent", 0);
 		if (jsSource.has("price")) {
 			ret.price = jsSource.getInt("price");
 		}
-		if (jsSource.has("status")) {
-			ret.status = jsSource.getInt("status");
-		}
-		if (jsSource.has("boutiquePic")) {
-			ret.boutiquePic = jsSource.getString("boutiquePic");
-		}
-		if (jsSource.has("name")) {
-			ret.name = jsSource.getString("name");
-		}
+		ret.status = readInt(jsSource, "status", 0);
+		ret.boutiquePic = readText(jsSource, "boutiquePic", null);
+		ret.name = readText(jsSource, "name", null);
 		if (jsSource.has("typeId")) {
 			ret.typeId = jsSource.getInt("typeId");
 		}
-		if (jsSource.has("configurationFile")
-				&& jsSource.getString("configurationFile") != null) {
-			ret.configurationFile = jsSource.getString("configurationFile");
-		}
-		if (jsSource.has("helpConfigFile")
-				&& jsSource.getString("helpConfigFile") != null) {
-			ret.helpConfigFile = jsSource.getString("helpConfigFile");
-		}
-		if (jsSource.has("helperPacketUrl")
-				&& jsSource.getString("helperPacketUrl") != null) {
-			ret.helperPacketUrl = jsSource.getString("helperPacketUrl");
-		}
-		if (jsSource.has("application")) {
-			ret.application = jsSource.getString("application");
-		}
-		if (jsSource.has("versionNum")) {
-			ret.versionNum = jsSource.getString("versionNum");
-		}
-		if (jsSource.has("fileSize")) {
-			ret.fileSize = jsSource.getString("fileSize");
-		}
+		ret.configurationFile = readText(jsSource, "configurationFile", null);
+		ret.helpConfigFile = readText(jsSource, "helpConfigFile", null);
+		ret.helperPacketUrl = readText(jsSource, "helperPacketUrl", null);
+		ret.application = readText(jsSource, "application", null);
+		ret.versionNum = readText(jsSource, "versionNum", null);
+		ret.fileSize = readText(jsSource, "fileSize", null);
 		// A versionCode that cannot be read as an int falls back to 1, while a missing key keeps
 		// 0; for example "versionCode":"abc" yields 1.
-		try {
-			if (jsSource.has("versionCode")) {
-				ret.versionCode = jsSource.getInt("versionCode");
-			}
-		} catch (Exception e) {
-			ret.versionCode = 1;
+		if (jsSource.has("versionCode")) {
+			ret.versionCode = readInt(jsSource, "versionCode", 1);
 		}
-		// If reading handleUsages throws, the field becomes an empty string instead of staying
-		// null.
-		try {
-			if (jsSource.has("handleUsages")) {
-				ret.handleUsages = jsSource.getString("handleUsages");
-			}
-		} catch (Exception e) {
-			ret.handleUsages = "";
+		// A JSON null under handleUsages becomes an empty string, while a missing key keeps the
+		// field null.
+		if (jsSource.has("handleUsages")) {
+			ret.handleUsages = readText(jsSource, "handleUsages", "");
 		}
 
 		return ret;
